The user agreement dialog's click handler only works when every clickable view carries an Integer tag. A tag set in a layout with android:tag arrives as a String, and the handler then throws a ClassCastException. A view with no tag throws a NullPointerException. Either way the app crashes on a button press in the very first dialog a new user sees, including the agree and decline buttons. The handler should accept numeric tags in either form and route them as today. It should quietly ignore a missing or non-numeric tag, the same way it already ignores numbers outside 0 to 3.

Today onClick turns the tag into a number with `(int) view.getTag()`. Java compiles that as a cast of the Object to Integer followed by unboxing. The comment above it states the consequences: a null tag fails on unboxing, and any other type throws ClassCastException. The class comment calls it the clicked view's integer tag, so this strictness is known. It is still fragile for a dialog, because the usual way to tag views in a layout is the android:tag attribute, and that always yields a String. If AgreementDialog or any future version of its layout tags its buttons there, the first tap crashes the app.

Take a view tagged in XML with "3", the agree button. Under the present lines the cast throws ClassCastException before the switch is reached. The consent is never stored and the process dies. Under the new lines the String is parsed to 3 and case 3 runs: SpUtils stores user_argument as true, hasUserAgreement is set, the dialog is cancelled and onPermissionsRetry is called, exactly as for an Integer 3 today. A view with no tag at all currently throws a NullPointerException on unboxing. Under the new lines it resolves to -1, which matches no case, so nothing happens.

The fix belongs in the listener rather than in whoever sets the tags. The listener is what interprets the tag, and it is handed views from a dialog it does not control. I add a small private static helper, tagOf, that reads the tag as a number. It returns the value for an Integer. It parses a String after trimming it. It returns -1 for a null view, a null tag, a String that does not parse, or any other type. onClick then switches on that result. The switch already has no default branch, so -1 falls through with no effect, just as 7 or -5 do today. I don't need a separate early return.

I consider wrapping the existing cast in a try/catch for ClassCastException and NullPointerException. That would stop the crash but would still drop String tags silently, so the agree button could do nothing at all. That is arguably worse than crashing, because the user could never get past the dialog. Parsing the String keeps the routing working in both forms, and that is the actual need.

Some edge cases need care. Whitespace around a numeric String, such as " 2 ", is trimmed and reads as 2, so it still declines. A String like "3.0" or "agree" throws NumberFormatException inside the helper, which is caught and turned into -1. A negative numeric String parses to a negative number and hits no case. I deliberately accept only Integer among non-String types. Converting an arbitrary Number could truncate a fractional value into a valid tag and trigger decline or consent by accident, and both are consequential actions here.

Nothing else in the class changes. Cases 0 to 3 keep their intents, titles, the System.exit(0) on decline and the order of storing consent before cancel and retry. The only caller constructs the listener with the activity and the dialog, and that constructor is untouched. The class comment and the comment above the tag read currently say the tag must be an Integer and describe failures that will no longer happen. Both need rewording so they describe the accepted forms and the ignore-on-unreadable behaviour.

A test should pin down the mapping itself. Integer 0 to 3 and the Strings "0" to "3" must route identically. " 1 " must open the privacy page. A null tag, a null view, "abc" and an arbitrary Object must cause no action and no exception. The consent test should also confirm that a String "3" tag leads to user_argument being stored as true before onPermissionsRetry is reached, matching the Integer path.

One behaviour a caller might notice is that a malformed tag no longer surfaces as a crash during development. Wiring mistakes become silent. I accept that. A dead button is easy to spot while testing, and a crash in the first-run consent dialog in the field is not acceptable. Ignoring out-of-range numbers silently is already the handler's stated policy.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks in the user agreement dialog by the clicked view's integer tag. Tags 0 and 1 open
- * the bundled agreement or privacy HTML in H5Activity, 2 closes the dialog and ends the process,
- * and 3 records consent and lets MainActivity retry its permission request.
+ * Routes clicks in the user agreement dialog by the clicked view's tag, read as a number whether
+ * it was set in code as an Integer or in layout XML as a numeric String. Tags 0 and 1 open the
+ * bundled agreement or privacy HTML in H5Activity, 2 closes the dialog and ends the process, and 3
+ * records consent and lets MainActivity retry its permission request. A missing or non-numeric
+ * tag is ignored like any tag outside 0 to 3.
  */
 package com.priravio.app;
 
@@ -32,9 +34,10 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer: a null tag fails on unboxing and any other type throws
-        // ClassCastException. Tags outside 0 to 3 fall through with no effect.
-        int tag = (int) view.getTag();
+        // The tag is read through tagOf, so an Integer set in code and a numeric String from
+        // android:tag both route here. Anything else reads as -1 and, like any tag outside 0 to
+        // 3, falls through with no effect.
+        int tag = tagOf(view);
         String title = "";
         switch (tag) {
             case 0:
@@ -70,4 +73,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the clicked view's tag as a number. An Integer is used as is and a String is parsed
+     * after trimming; a null view, a null tag, an unparsable String or any other type gives -1.
+     */
+    private static int tagOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
